The four apply overloads in the shared-preferences helper each repeat the same steps: they open the private preferences file, get an editor, and branch on the platform version to pick apply or a blocking commit. Each overload also carries its own lint suppression. The only real difference between them is the typed put call. Any change to the version fallback or to how the file is opened has to be made four times, and it is easy to miss one. The asynchronous writes should behave exactly as they do now, with that shared logic kept in one place.

Today each of the four apply overloads, for String, long, boolean and int, has the same body around one differing line. Each fetches the preferences with getSharedPreferences(config_name, Context.MODE_PRIVATE) into userInfo and gets an editor from it. It calls the typed putter, then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. If the check passes it calls editor.apply(), and otherwise editor.commit(). Every one of them is annotated @SuppressLint("NewApi") because of the apply call inside it. Only the putString, putLong, putBoolean or putInt line differs.

The cost shows when the fallback rule needs attention. The version check is the piece most likely to be revisited, for example when the minimum SDK rises and the fallback can go. It exists in four copies, each with its own suppression annotation. If one copy drifts, say a later change drops the else branch in only one overload, one value type would quietly behave differently on old devices.

I plan to pull out two private static helpers. The first opens the private preferences file for a given config_name and returns its editor. The second takes an editor and finishes the write, calling apply when the platform version allows and commit otherwise. The lint suppression moves onto that second helper, because only there does the API 9 call happen. After that, each apply overload shrinks to three statements: get the editor, call the typed putter, and hand the editor to the finishing helper.

I thought about a single generic method that takes a value and switches on its runtime type. That would remove the overloads altogether, but those overloads are public. Callers rely on them being resolved at compile time for String, long, boolean and int, and a switch on Object would turn a typed API into a runtime check. I also thought about routing the put overloads and the getters through the new editor helper. The put methods end in a plain commit whose result is returned, and the getters need the SharedPreferences object, not an editor. Folding them in would mean a second helper shape or a change to what put returns, which is a separate matter. The version fallback is the duplicated logic here, so I keep the change to the apply family.

The helpers stay private. Their names are internal and nothing outside the class can depend on them. The public signatures of all four apply overloads stay exactly as they are: same names, same parameter lists, void return. Code that calls apply(context, "cfg", "k", 5L) still resolves to the long overload and still gets putLong.

The javadoc on the first apply currently explains both the asynchronous write and the suppression. Once the suppression moves, the part about API 9 belongs on the finishing helper. The public method keeps the description of what a caller gets: memory is updated at once, disk is updated later, nothing is reported, and old devices fall back to a blocking commit. That last point is still true from the caller's side, so it stays on the public method too. The imports of SuppressLint and Build remain in use by the helper, so no import changes.

The behaviour does not change. Take apply(context, "settings", "volume", 7) on a device at API 21. Today the int overload opens "settings" privately, calls putInt("volume", 7), sees 21 >= 9 and calls apply. Afterwards the overload gets an editor for "settings" from the first helper, calls putInt("volume", 7), and the finishing helper sees the same comparison and calls apply. A following getInt(context, "settings", "volume") returns 7 in both cases. On an API 8 device the comparison fails in both versions and commit runs synchronously, with its boolean result ignored as before.

There are few edge cases, because each step is moved and not rewritten. The editor is still created fresh for each call, so a second apply never sees edits left over from an earlier one. Each editor still carries exactly one put before it is finished. A null key or null String value reaches putString exactly as it does today, since the helper neither inspects nor alters it. The lint suppression now covers only the helper. That is narrower than before and still enough, because the public apply methods no longer call editor.apply directly.

A test should pin down that each apply overload still writes the right type under the right key in the named file. After apply with a long, getLong must return it, and after apply with a boolean, getBool must return it. It should also check that two different config_name values stay separate. Running the same checks on a pre-Gingerbread API level, where a test environment allows it, would cover the commit branch in the finishing helper. That branch is now shared, so one test reaches it for all four types.

Last, the put family and clear keep their inline getSharedPreferences and commit code. Those methods return the commit result to their callers, and wrapping that in a helper would not reduce anything meaningful. The getters follow a different pattern. This keeps the change focused on the one piece of repeated decision logic in the file.

@@ -65,18 +65,21 @@
     }
 
     /**
-     * Asynchronous write: memory is updated at once and disk later, with no result reported. The
-     * suppression covers apply, which exists only from API 9 (Gingerbread). Older devices fall
-     * back to a blocking commit.
+     * Opens the private preferences file named by config_name for editing.
+     */
+    private static SharedPreferences.Editor edit(Context context, String config_name) {
+        SharedPreferences userInfo = context.getSharedPreferences(
+                config_name,
+                Context.MODE_PRIVATE);
+        return userInfo.edit();
+    }
+
+    /**
+     * Finishes an asynchronous write. The suppression covers apply, which exists only from API 9
+     * (Gingerbread). Older devices fall back to a blocking commit.
      */
     @SuppressLint("NewApi")
-    public static void apply(Context context, String config_name, String key,
-                             String values) {
-        SharedPreferences userInfo = context.getSharedPreferences(
-                config_name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString(key, values);
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -84,49 +87,36 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Asynchronous write: memory is updated at once and disk later, with no result reported.
+     * Older devices fall back to a blocking commit.
+     */
+    public static void apply(Context context, String config_name, String key,
+                             String values) {
+        SharedPreferences.Editor editor = edit(context, config_name);
+        editor.putString(key, values);
+        applyOrCommit(editor);
+    }
+
     public static void apply(Context context, String config_name, String key,
                              long values) {
-        SharedPreferences userInfo = context.getSharedPreferences(
-                config_name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = edit(context, config_name);
         editor.putLong(key, values);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    @SuppressLint("NewApi")
+        applyOrCommit(editor);
+    }
+
     public static void apply(Context context, String config_name, String key,
                              boolean values) {
-        SharedPreferences userInfo = context.getSharedPreferences(
-                config_name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = edit(context, config_name);
         editor.putBoolean(key, values);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    @SuppressLint("NewApi")
+        applyOrCommit(editor);
+    }
+
     public static void apply(Context context, String config_name, String key,
                              int values) {
-        SharedPreferences userInfo = context.getSharedPreferences(
-                config_name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = edit(context, config_name);
         editor.putInt(key, values);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        applyOrCommit(editor);
     }
 
     /**
